The account and feedback tests mostly follow the path where everything goes right. After a registration, a password reset or a phone change they only show that the new login works, so a build that also accepted a wrong password, the old password or the old phone would pass. A mistyped SMS code is never tried. The feedback test looks only at the newest entry, so something left over from a refused upload would go unnoticed, and the typed text is never checked. Please cover what must be refused and what must stay unchanged, keeping every existing check.

The account tests here end with a login that succeeds. After registering, the form is sent on to the login screen and "654321" gets in. After a reset, "abcdef" gets in. After a phone change, NEW_PHONE with DEMO_PASSWORD gets in. Each proves that the new credential is accepted, but none proves that anything is turned away.

That gap matters because the interesting half of a reset is that the old password stops working. If the reset merely accepted both passwords, the present lines would read the toast "修改成功", log in with "abcdef" and pass. The same holds for a phone change that copied the account to the new number and left the old one usable: the login with NEW_PHONE succeeds either way.

The SMS code has the same weakness. The tests type the code the server issued and go straight on, so a form that never sends the code, or a server that ignores it, looks exactly like a correct one. I want one test per form where the code is wrong by a single digit. Those cases need to show two things: the form stays open, and the account is as it was before.

To get a wrong code I start from the right one already in etCode and swap its last digit. A sent code of 482910 becomes 482911, and 482913 becomes 482910. A fixed wrong code such as all zeros could by chance be the one issued, and one of another length might be stopped by a check on the form before the server ever judges it. Changing one digit keeps the length and guarantees a difference.

The next question is how to know that a refusal has arrived. The answer comes from another thread, so asserting right after the click would pass simply because nothing has happened yet. I do not want to pin the server's wording for each refusal, since these cases are about the effect and not the text. So I remember the toast that is up before the click and wait until a different one appears. Probably every refusal on these forms is shown as a toast, as the other messages in these tests are; that is the one assumption to check when the tests first run.

Waiting for a different toast has a consequence: two refusals in a row with the same text would make the wait time out. I keep the sequences clear of that. Before a wrong code is submitted, the latest toast is the one saying the code was sent. Before the login that follows, it is the refusal of the code, which should read differently from a refused password. A timeout would also be a visible failure and not a silent pass, which is the right way round for a test.

A success could raise a new toast as well, so the toast alone is not enough. After the wait I assert that the form is not finishing, and for a login I also assert that no token is held. I use TextUtils.isEmpty for the token because log-out is known to leave an empty string, while a fresh start that never logged in may hold either null or an empty string. Both mean that nobody is logged in.

With that in place the three existing journeys get sharper. After registration, "654320" is tried first and must be refused, then "654321" goes in. After the reset, DEMO_PASSWORD is refused before "abcdef" is accepted. After the phone change, DEMO_PHONE with DEMO_PASSWORD is refused before NEW_PHONE works. Putting the refusal first also shows that a refused attempt does not block the correct one on the same screen.

The wrong-code cases then check the state left behind. For registration, a login with the number and password just typed must fail, since no account should exist. For the reset, "abcdef" must fail and DEMO_PASSWORD must still log in. For the phone change, the token must still be there, and the account screen, opened again from the settings screen, must show DEMO_PHONE and not NEW_PHONE. I keep these apart from the success journeys and do not retry the right code afterwards, because a server may reasonably discard a code after a failed attempt, and I do not want to decide that here.

The feedback test has a different blind spot. It deliberately has an empty picture refused, checks that the dialog closes and the form stays open, then fills the file and submits again. At the end it reads only the element at list.length() - 1. Suppose the list holds two entries at the start and the refused try wrongly stores one without its picture. The good try then makes four, the last one is correct, and the present lines pass. Comparing with the counts taken beforehand, the list must still hold two after the refusal and three after the success, so the stray entry fails the test at once.

I count the stored files in the same way, because the refused picture must not leave an object behind and the good one must add exactly one. The counts are taken relative to the start and not as absolute numbers, since the server may begin with some feedback or files of its own. I read them into ints straight away so that they cannot depend on whether a later snapshot shares any object with an earlier one.

The typed text is another thing the present test never looks at: it checks the contact and the image only. An app that sent an empty body would pass. I check that the saved entry, written out as JSON, contains the text. This avoids tying the test to a field name, and it is reliable because the Android JSON writer leaves Chinese characters as they are.

There is also no case where the picture is good the first time, although that is what most users do. Today the success always comes after a failure, so a form that only works on its second try would go unnoticed. To add that case without copying the picker steps, I turn the opening of the form and the picking into helpers, with the file's bytes as an argument. The picking helper returns the file, because the retry case has to refill the same one while the selected media stays as it is. The comment that calls the photo empty at first would no longer be true there, so the zero-byte explanation moves to the test that chooses those bytes.

The sending and its checks become one shared step used by both the retry and the first-time case. It takes its own counts just before pressing the button, so it means "this press stores exactly one entry and one file" wherever it is called. It is an instance method because it calls snapshot(), which is only used from test methods so far. All the existing assertions stay: the contact message, the upload failure message, the closed dialog, the open form, the success toast, the contact value and the check on the stored image key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,6 +42,11 @@
      * register test is the same number without its last digit.
      */
     private static final String NEW_PHONE = "13012345678";
+
+    private static final String FEEDBACK_TEXT = "希望增加夜间模式";
+
+    /** The first four bytes of a PNG, which is enough for storage to take the file. */
+    private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G'};
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -63,6 +69,32 @@
         click(login.findViewById(R.id.btnLogin));
         // Login only counts as successful if the next screen is MainActivity.
         next(MainActivity.class);
+    }
+
+    /** Changes the last digit of the code that code() typed, so the form holds one that was never sent. */
+    static void spoilCode(Activity form) {
+        String sent = ((EditText) form.findViewById(R.id.etCode)).getText().toString();
+        int last = sent.length() - 1;
+        type(form, R.id.etCode, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    /** Presses a form's button, waits for the server's refusal and checks that the form stays open. */
+    static void submitRefused(Activity form, int button) {
+        // The refusal arrives from another thread. A toast other than the one already up shows
+        // that it is here, whatever its wording.
+        String before = toast();
+        click(form.findViewById(button));
+        waitFor(() -> !TextUtils.equals(before, toast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** A login the server turns down. It must leave nobody logged in. */
+    static void logInRefused(LoginActivity login, String phone, String password) {
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPssd, password);
+        submitRefused(login, R.id.btnLogin);
+        // Null before any login, the empty string after a log-out: both mean no session.
+        assertTrue(TextUtils.isEmpty(SPUtils.getLoginToken()));
     }
 
     /** Mine tab (which caches the user) → Setting. */
@@ -91,7 +123,22 @@
         click(register.findViewById(R.id.btnSubmit));
         // The success dialog's confirm button is what leads on to LoginActivity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnMenuTure));
-        logIn(next(LoginActivity.class), NEW_PHONE, "654321");
+        LoginActivity login = next(LoginActivity.class);
+        // This differs from the registered password in its last digit only.
+        logInRefused(login, NEW_PHONE, "654320");
+        logIn(login, NEW_PHONE, "654321");
+    }
+
+    @Test
+    public void registerWithAWrongCodeMakesNoAccount() {
+        click(start(LoginActivity.class, null).findViewById(R.id.tvToRegister));
+        RegisterActivity register = next(RegisterActivity.class);
+        code(register, NEW_PHONE);
+        spoilCode(register);
+        type(register, R.id.etPssd, "654321");
+        submitRefused(register, R.id.btnSubmit);
+        // Had the account been made all the same, this login would go through.
+        logInRefused(start(LoginActivity.class, null), NEW_PHONE, "654321");
     }
 
     @Test
@@ -111,7 +158,25 @@
         // The toast is read after the screen switch, because toast() returns the latest toast
         // whatever screen showed it.
         assertEquals("修改成功", toast());
+        // The new password replaces the old one; it is not a second one beside it.
+        logInRefused(login, DEMO_PHONE, DEMO_PASSWORD);
         logIn(login, DEMO_PHONE, "abcdef");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        click(start(LoginActivity.class, null).findViewById(R.id.tvUpdatePssd));
+        UpdatePssdActivity form = next(UpdatePssdActivity.class);
+        code(form, DEMO_PHONE);
+        spoilCode(form);
+        // The two entries agree, so the code is the only thing wrong with the form.
+        type(form, R.id.etPssd, "abcdef");
+        type(form, R.id.etPssd2, "abcdef");
+        submitRefused(form, R.id.btnSubmit);
+
+        LoginActivity login = start(LoginActivity.class, null);
+        logInRefused(login, DEMO_PHONE, "abcdef");
+        logIn(login, DEMO_PHONE, DEMO_PASSWORD);
     }
 
     @Test
@@ -125,7 +190,27 @@
         LoginActivity login = next(LoginActivity.class);
         // Log-out leaves an empty token string, not null.
         assertEquals("", SPUtils.getLoginToken());
+        // The account has moved, so the old number no longer opens it.
+        logInRefused(login, DEMO_PHONE, DEMO_PASSWORD);
         logIn(login, NEW_PHONE, DEMO_PASSWORD);
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldPhone() throws Exception {
+        SettingActivity setting = openSetting(DEMO_PHONE);
+        click(setting.findViewById(R.id.relyAccount));
+        click(next(AccountActivity.class).findViewById(R.id.relyAccount));
+        UpdatePhoneActivity form = next(UpdatePhoneActivity.class);
+        code(form, NEW_PHONE);
+        spoilCode(form);
+        submitRefused(form, R.id.btnSubmit);
+
+        // Only a phone change that went through logs the user out.
+        assertFalse(TextUtils.isEmpty(SPUtils.getLoginToken()));
+        click(setting.findViewById(R.id.relyAccount));
+        String account = visibleTexts(next(AccountActivity.class));
+        assertTrue(account, account.contains(DEMO_PHONE + "\n"));
+        assertFalse(account, account.contains(NEW_PHONE));
     }
 
     @Test
@@ -206,11 +291,16 @@
         assertTrue(visibleTexts(next(AccountActivity.class)).contains("已认证"));
     }
 
-    @Test
-    public void feedbackWithAPictureReachesTheStandIn() throws Exception {
+    /** Setting → Feedback, with the text typed and the contact still empty. */
+    static FeedbackActivity openFeedback() throws Exception {
         click(openSetting(DEMO_PHONE).findViewById(R.id.relyFeedback));
         FeedbackActivity feedback = next(FeedbackActivity.class);
-        type(feedback, R.id.suggestaty_content, "希望增加夜间模式");
+        type(feedback, R.id.suggestaty_content, FEEDBACK_TEXT);
+        return feedback;
+    }
+
+    /** Picks one picture with this content. Returns its file, so that a test can fill it anew. */
+    static File pickPicture(FeedbackActivity feedback, byte[] content) throws Exception {
         // Granting these up front keeps the picker from taking the permission-request path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -220,15 +310,25 @@
         // spv_album is the gallery choice in the picker's sheet.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.spv_album));
 
-        // The device's part: the gallery hands back one picked photo, empty at first, so storage refuses it.
+        // The device's part: the gallery hands back one picked photo.
         File photo = new File(feedback.getCacheDir(), "shot.png");
-        // A zero-byte file, so the upload is refused and the failure path runs first.
-        Files.write(photo.toPath(), new byte[0]);
+        Files.write(photo.toPath(), content);
         LocalMedia media = new LocalMedia();
         media.setPath(Uri.fromFile(photo).toString());
         // The result is fed straight to the selector's result listener, as the gallery would
         // deliver it.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        return photo;
+    }
+
+    @Test
+    public void feedbackWithAPictureReachesTheStandIn() throws Exception {
+        JSONObject before = snapshot();
+        int entries = before.getJSONArray("feedback").length();
+        int files = before.getJSONObject("files").length();
+        FeedbackActivity feedback = openFeedback();
+        // A zero-byte file, so storage refuses the upload and the failure path runs first.
+        File photo = pickPicture(feedback, new byte[0]);
 
         click(feedback.findViewById(R.id.suggestaty_commit));
         // The contact field is still empty, so submission stops at this check.
@@ -240,17 +340,40 @@
         // try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(feedback.isFinishing());
-
-        // The same file now has four bytes, and the second submit reuses the picked media.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // Neither refused try leaves anything behind on the server.
+        JSONObject after = snapshot();
+        assertEquals(entries, after.getJSONArray("feedback").length());
+        assertEquals(files, after.getJSONObject("files").length());
+
+        // The same file now has four bytes, and the next submit reuses the picked media.
+        Files.write(photo.toPath(), PICTURE);
+        sendStoresOne(feedback);
+    }
+
+    @Test
+    public void feedbackWithAGoodPictureGoesThroughAtTheFirstTry() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        pickPicture(feedback, PICTURE);
+        type(feedback, R.id.suggestaty_contact, "wx_youxuan");
+        sendStoresOne(feedback);
+    }
+
+    /** Submits a complete form, which must store exactly one entry and one file, and checks both. */
+    private void sendStoresOne(FeedbackActivity feedback) throws Exception {
+        JSONObject before = snapshot();
+        int entries = before.getJSONArray("feedback").length();
+        int files = before.getJSONObject("files").length();
         click(feedback.findViewById(R.id.suggestaty_commit));
         waitFor(() -> "反馈成功！".equals(toast()));
         assertTrue(feedback.isFinishing());
 
         JSONObject state = snapshot();
         JSONArray list = state.getJSONArray("feedback");
+        assertEquals(entries + 1, list.length());
+        assertEquals(files + 1, state.getJSONObject("files").length());
         // The newest feedback is the last element of the list.
         JSONObject saved = list.getJSONObject(list.length() - 1);
+        assertTrue(saved.toString(), saved.toString().contains(FEEDBACK_TEXT));
         assertEquals("wx_youxuan", saved.getString("contact"));
         String url = saved.getJSONArray("images").getString(0);
         // Adding 7 skips "/files/" itself. The key must start with the asserted path prefix and
